After a race, the main menu lists every lap time as plain rows, one row per lap, going down the screen with nothing to stop them at the bottom edge. On a longer race the later laps fall off the screen and can never be read. Nothing in the list shows which lap was fastest, so the player has to compare the times by eye. The results under the menu should always fit the screen, showing every lap a page at a time when they do not fit at once. The fastest lap should be clearly marked. The main and pause menus themselves should behave exactly as they do now.

Today the lap times are drawn inside `renderPanel`, under the condition `showTimes && !pauseMenu`. The loop walks all of `RacingCanvas.lapTimes` and draws row i at `60 + i * 12`. It prints `labels[6]`, the lap number and `formatTime` of the time. There is no upper bound on that y, and nothing compares it with `canvas.getHeight()`. The list starts below the two menu rows: the second bar covers y 32 to 46. So the space for times is whatever lies between y 60 and the bottom edge, and the code pretends that space is unlimited.

Take a screen 208 pixels high. Five laps land at y 60, 72, 84, 96 and 108, which is fine. Twenty laps put lap 13 at y 204, where it is cut by the bottom edge. Lap 14 is at 216 and every later lap is entirely off screen. The player has no key or any other way to reach them. The same loop also draws every row the same way, so the fastest lap is not singled out.

I want two things from the results area. It must fit: it shows as many rows as the height allows and pages through the rest. It should also mark the best lap. The menu selection and key handling above it stay untouched.

For paging, using keys to scroll is the obvious idea, but the keys are already spoken for. The 0x404 and 0x900 groups both flip `selectedItem` between the two entries, and 0xc020 selects. If either group also scrolled, pressing up to move the highlight would shift the times as well. Taking a new key group would mean guessing bits that are not read anywhere here. So the pages turn by themselves. `renderPanel` runs once per frame, so a frame counter on the screen object works: the page advances every fixed number of frames. I add a private `pageFrames` counter and a constant for how many frames a page stays up. `open()` zeroes the counter, so every new set of results starts on the first page.

The row geometry gets two named constants, the top of the list at 60 and the row height at 12, replacing the bare numbers in the old loop. Rows that fit are `(canvas.getHeight() - TIMES_TOP) / ROW_HEIGHT`. When there are more laps than rows, I give one row up for a page number such as "1/2". The player then knows there is more and that the list turns on its own. The row count is clamped to at least one so that a very short canvas cannot produce a zero divisor. Pages are `(count + rows - 1) / rows`. The current page is the counter divided by the frames per page, taken modulo the page count. The counter then wraps at `pages * PAGE_FRAMES`, so it never grows without bound. The extra modulo on the page keeps the index in range even if the lap array changed length while the menu is up, which probably never happens.

With the 208-pixel screen and twenty laps, 148 / 12 gives 12 rows. Since 20 is more than 12, one row goes to the page number, leaving 11. Pages come to 30 / 11 = 2. The first page shows laps 1 to 11 at y 60 through 180, with "1/2" at y 192. Sixty frames later it shows laps 12 to 20 with "2/2". With five laps the count fits, there is one page and no page number, and the rows sit at exactly the same y values as before. For a short race the screen only differs by the best-lap mark.

The best lap is found by a small static helper. It walks `lapTimes` and keeps the index of the smallest time. It only counts times greater than zero, because a lap slot that never got a time probably holds zero, and that must not win. The comparison is strict, so on a tie the earlier lap is the best. If fewer than two laps have a time, the helper returns -1 and nothing is marked, since a "best" among one lap says nothing. The helper only uses `>` and `<` on the elements, so it does not depend on the element type beyond being numeric. It also does not need to add times together, which could clash with whatever `formatTime` accepts.

The marked row gets a filled bar behind it, built like the selection bar. It reaches 4 pixels past `focusX` on each side and starts one pixel above the text, matching how the menu bars sit one pixel above their labels. It is one row high. I use an amber colour so it cannot be mistaken for the blue selection bar. The row also gets a text suffix from a new `labels[7]` entry, "BEST", which still reads on a display with poor colour. The doc comment on `labels` says only entries 0 to 6 and 71 are set, so it has to say 0 to 7 and 71 now. `labels[71]` is used elsewhere for the status text and stays as it is. Every other entry still stays null.

I recompute the best lap on every frame instead of once in `open()`. The loop is tiny, and it avoids depending on whether `lapTimes` is already filled in at the moment `open()` is called. That ordering probably holds, but it is not something this class controls. Drawing stays in a separate private method called from the spot where the loop used to be. The comment explaining that times appear only after a race has ended stays true and stays there.

Edge cases. An empty `lapTimes` makes the method return at once, just as the old loop drew nothing. A canvas shorter than 60 pixels clamps to one row, so one lap at a time still cycles instead of dividing by zero. A screen that fits exactly as many rows as there are laps gets no page number and one page. A race where only the last lap has a time gets no mark.

Nothing outside the results area changes. `selectedItem`, `focusX` and `focused` keep their names and meanings. The two items still flip on either key group, `select()` still does what it did, and `render` and `renderScreen` still draw what they drew. `open()` and `close()` keep their existing effects, with only the counter reset added to `open()`. The pause menu never shows times, since the condition around the call is unchanged.

A test should pin down the helper and the paging. For the helper, times {0, 5000, 4000} should give index 2, times {4000, 4000} should give index 0, and a single timed lap should give -1. For the paging, a 208-high canvas with twenty laps should show lap 1 on the first frame and lap 12 after sixty `renderPanel` calls. Five laps should never show a page number. The existing check that `selectedItem` starts at 0 should still pass.

@@ -4,12 +4,18 @@
 public final class MenuScreen {
 
     /**
-     * Only entries 0 to 6 and 71 are set here; the rest stay null.
+     * Only entries 0 to 7 and 71 are set here; the rest stay null.
      */
     public static String[] labels = new String[72];
     public static int selectedItem = 0;
     public static int focusX = 10;
     public static boolean focused = true;
+
+    // The lap times start at this y, one row every ROW_HEIGHT pixels.
+    private static final int TIMES_TOP = 60;
+    private static final int ROW_HEIGHT = 12;
+    // Frames each page of lap times stays up before the next one is shown.
+    private static final int PAGE_FRAMES = 60;
 
     public TextRenderer titleText = new TextRenderer(0xffffff);
 
@@ -17,6 +23,8 @@
     private boolean pauseMenu = false;
     private boolean showTimes = false;
     private boolean startMusic = true;
+    // Frames drawn since open(), wrapping once all pages of lap times have been shown.
+    private int pageFrames = 0;
 
     static {
         labels[0] = "START RACE";
@@ -26,6 +34,7 @@
         labels[4] = "LOADING";
         labels[5] = "PRESS A KEY";
         labels[6] = "LAP ";
+        labels[7] = "BEST";
         labels[71] = "POS";
     }
 
@@ -38,6 +47,7 @@
         pauseMenu = false;
         showTimes = true;
         startMusic = true;
+        pageFrames = 0;
         selectedItem = 0;
     }
 
@@ -77,10 +87,7 @@
         }
         if (showTimes && !pauseMenu) {
             // showTimes is only set by open(), so times appear only after a race has ended.
-            for (int i = 0; i < RacingCanvas.lapTimes.length; i++) {
-                titleText.drawText(g, focusX, 60 + i * 12,
-                        labels[6] + (i + 1) + "  " + RacingCanvas.formatTime(RacingCanvas.lapTimes[i]));
-            }
+            drawTimes(g);
         }
     }
 
@@ -119,6 +126,43 @@
         titleText.drawText(g, focusX, 50, labels[5]);
     }
 
+    // The lap times of the race just ended, with the fastest lap marked. When they do not all fit
+    // between TIMES_TOP and the bottom edge they are shown a page at a time, the pages turning
+    // every PAGE_FRAMES frames and the last row giving the page number.
+    private void drawTimes(Graphics g) {
+        int count = RacingCanvas.lapTimes.length;
+        if (count == 0) {
+            return;
+        }
+        int rows = (canvas.getHeight() - TIMES_TOP) / ROW_HEIGHT;
+        if (count > rows) {
+            // keep the last row for the page number
+            rows--;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        int pages = (count + rows - 1) / rows;
+        int page = (pageFrames / PAGE_FRAMES) % pages;
+        pageFrames = (pageFrames + 1) % (pages * PAGE_FRAMES);
+        int best = bestLap();
+        int first = page * rows;
+        int last = Math.min(count, first + rows);
+        for (int i = first; i < last; i++) {
+            int y = TIMES_TOP + (i - first) * ROW_HEIGHT;
+            String line = labels[6] + (i + 1) + "  " + RacingCanvas.formatTime(RacingCanvas.lapTimes[i]);
+            if (i == best) {
+                g.setColor(0x7f5f00);
+                g.fillRect(focusX - 4, y - 1, canvas.getWidth() - 2 * (focusX - 4), ROW_HEIGHT);
+                line += "  " + labels[7];
+            }
+            titleText.drawText(g, focusX, y, line);
+        }
+        if (pages > 1) {
+            titleText.drawText(g, focusX, TIMES_TOP + rows * ROW_HEIGHT, (page + 1) + "/" + pages);
+        }
+    }
+
     private void clear(Graphics g) {
         // The clip is reset first so the clear covers the whole screen whatever clip earlier
         // drawing left.
@@ -126,4 +170,20 @@
         g.setColor(0);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
     }
+
+    // The index of the fastest lap, or -1 when fewer than two laps have a time. Laps without a
+    // positive time are never taken as the best; on a tie the earlier lap wins.
+    private static int bestLap() {
+        int best = -1;
+        int timed = 0;
+        for (int i = 0; i < RacingCanvas.lapTimes.length; i++) {
+            if (RacingCanvas.lapTimes[i] > 0) {
+                timed++;
+                if (best < 0 || RacingCanvas.lapTimes[i] < RacingCanvas.lapTimes[best]) {
+                    best = i;
+                }
+            }
+        }
+        return timed > 1 ? best : -1;
+    }
 }
